The exchange screen tests only follow one exchange all the way to the server, and that one spends exactly all 300 points with a profile that was already saved. Nothing shows that a partial exchange leaves the right balance. Nothing shows that a profile typed into an empty form is sent once it passes validation. Nothing shows that an edited saved profile is re-checked and sent as edited. The validation test even stops on an invalid address. These are the paths most members take, so they need coverage. Repeated steps should be shared so the new cases stay short.

Today the class has three tests. The first opens the page with a saved profile, picks gift item 1, price item 0 and count item 2, and exchanges. That costs 3 x 100 = 300 points, exactly what the member holds. It then checks that the server records `[2, 1000, 3, 300]`, that the member is left with 0 points, and that the saved mail address went along. The second test checks how the button is enabled and how the server refuses when points were spent elsewhere; in that test nothing is ever recorded. The third opens without a saved profile and walks a table of inputs. The table ends on `taro.example.com`, so its final assertion is that `server.exchanges()` is empty.

That leaves real gaps in what the server is shown to receive. The only successful exchange drains the balance to zero. A server that set points to zero instead of subtracting would pass it just as well. An exchange that costs less than the balance is the ordinary case and is never checked. Gift item 1, price item 0 and count item 0 cost 100 points. Under the present tests that combination is never sent. Under the new test it must leave `member.points` at 200 and record `[2, 1000, 1, 100]`. That pins the subtraction, and it also pins that count item 0 means one.

The second gap is the profile. The third test proves each check fires in order, but never that a profile typed into an empty form is accepted once every field is valid, or that the typed values travel with the exchange. A fragment could pass every dialog in that table and still send nothing, or the empty saved profile, on a real exchange. I want a test that types the same seven values `open(true)` saves, exchanges gift item 0, price item 0, count item 0, and checks three things. The member drops from 300 to 250, since the second test's comments establish that this price is 50 points. The recorded number and point are 1 and 50. Each of the seven profile fields arrives as typed.

The third gap is the saved profile being edited. The first test only shows saved values filled into the form and sent untouched. If the form were prefilled but the exchange still sent the saved copy, or skipped validation because a profile already exists, nothing would catch it. The new case clears the phone field of a saved profile and taps exchange. The address and every field before phone are still valid, so by the order the third test establishes, the dialog must read "電話番号を入力してください。" and nothing may reach the server. Then it types a new phone number and a new mail address and exchanges. The recorded profile must carry both new values, while the untouched address still reads "千代田区1-1-1".

Most of this is repetition today. The first test clicks exchange, waits for the `WebViewFragment` tag and reads `page(fm)`. Each new success case would copy those lines. I am pulling them into one helper that clicks, waits and returns the completion page. The first test then asserts its exact URL through that helper, and two of the new ones check only the common prefix. The first test relies on a fresh server numbering its first exchange 1. The new tests most likely start from a fresh server too, but the prefix is the part they actually care about.

The comparison of the four recorded values is the other repeat. The first test builds it inline with `"" + java.util.Arrays.asList(...)` and a comment explaining the trick. I am moving that into a small helper that returns the string, with the explanation on the helper. I am importing `Arrays` instead of qualifying it, to match how `Map` is already imported. The cast of the entry's `profile` value is also needed three times now, so it gets a one-line helper.

Typing into a profile field is the last shared step. The table loop currently casts `f.mProfileView.findViewById(...)` to `EditText` and calls `setText`. The new tests need the same thing ten times, so a `fill` helper takes the fragment, an id and the text, and the loop calls it. The table rows keep their `Object[]` shape. The loop still skips the first row, whose value is null, and still unboxes the id with `(Integer) step[0]`, so that test checks exactly what it did before.

I considered turning the third test into the typed-profile success case by adding a last row with a valid address and an exchange. That would delete its closing assertion that nothing reached the server, which is a real check of the invalid-address path. So the success case gets its own test and the table test stays as it is.

I also considered asserting the recorded gift id and yen price for gift item 0. Nothing in the present lines says what gift item 0 is recorded as, or what its first price is in yen. Only its 50 points are established. The typed-profile test therefore compares number and point alone. It compares them as strings, since the map's value type is not known and `assertEquals(50, ...)` against a boxed value of another type would fail for the wrong reason. The partial-spend test can use the full summary, because every value in it follows from the first test's explanation.

Edge cases to keep in mind start with the dialog in the edited-profile test. It must be dismissed before exchanging again, just as the table loop dismisses each one; otherwise `dialog()` could keep finding it. `pick()` already waits for its own dialog to close, so the three picks need no extra care. For the partial spend I check `mBtnExchange.isEnabled()` before exchanging. That way a failure points at the button logic rather than at a request that never went out.

The second test's server-side refusal already establishes that `member.points` is read back after the request. The new balance checks read it the same way after `exchange()` returns, which is after the completion page appears and so after the server has answered. `waitFor` is usable from static helpers, as `pick()` shows, so the new `exchange` helper can be static like `page`.

The header comment describes what the tests check, and it would be incomplete. It gains a mention of `fill()` and a clause on what the server records: all or part of the points, and the profile as saved, as typed into an empty form, or as edited. The comment in the first test about the asynchronous wait moves into a shorter note beside the helper call. The comment about concatenating with an empty string moves onto the summary helper, where the concatenation now lives.

To check it by example: today, an exchange of one 100-point item is never made, so the subtraction is unchecked. Under the new lines it must leave 200 and record `[2, 1000, 1, 100]`. Today a typed profile of "山田 太郎" through "taro@example.com" is never sent. Under the new lines it must arrive field for field, with the member at 250.

No name other code could rely on changes. `open`, `pick` and `page` keep their signatures, and the three existing tests keep every assertion they make. One is only reworded through the new helpers to the same values.

@@ -1,11 +1,12 @@
 /*
  * Drives the exchange screen end to end against the test server. open() starts at the top page,
  * sets or leaves empty the member's saved profile, follows the exchange link and waits for the
- * gift list. pick() then chooses gift, price and count from the list dialog each field opens. The
- * tests check the points shown, how the exchange button is enabled against the points held, the
- * validation dialog for each profile field in order, and what the server records once an exchange
- * goes through. member is set by open() and is the server's own record, so its points show the
- * server-side result.
+ * gift list. pick() then chooses gift, price and count from the list dialog each field opens, and
+ * fill() types into a profile field. The tests check the points shown, how the exchange button is
+ * enabled against the points held, the validation dialog for each profile field in order, and what
+ * the server records once an exchange goes through: all or part of the points, and the profile as
+ * saved, as typed into an empty form or as edited in the form. member is set by open() and is the
+ * server's own record, so its points show the server-side result.
  */
 package jp.cydetro.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import jp.cydetro.AppTest;
@@ -61,19 +63,29 @@
         assertEquals(server.url() + "web/mypage/point_history/", page(fm).mUrl);
         f.getActivity().onBackPressed();
 
-        f.mBtnExchange.performClick();
-        // The exchange request completes asynchronously, so the test waits until the completion
-        // page fragment appears.
-        waitFor(() -> fm.findFragmentByTag("WebViewFragment") != null);
-        assertEquals(server.url() + "web/exchange/complete/1/", page(fm).mUrl);
+        // exchange() waits for the completion page, since the request completes asynchronously.
+        assertEquals(server.url() + "web/exchange/complete/1/", exchange(f).mUrl);
         // 300 held minus 300 spent leaves 0 on the server.
         assertEquals(0, member.points);
         Map<String, Object> entry = server.exchanges().get(0);
-        // Concatenating with an empty string turns the list into its toString form, so all four
-        // values are compared at once.
-        assertEquals("[2, 1000, 3, 300]", "" + java.util.Arrays.asList(entry.get("gift_id"), entry.get("price"), entry.get("number"), entry.get("point")));
+        assertEquals("[2, 1000, 3, 300]", summary(entry));
         // The saved profile is sent along with the exchange.
-        assertEquals("taro@example.com", ((ApiServer.Profile) entry.get("profile")).mailaddress);
+        assertEquals("taro@example.com", sentProfile(entry).mailaddress);
+    }
+
+    @Test
+    public void exchangeOfLessThanThePointsLeavesTheRest() throws Exception {
+        // Gift item 1, price item 0 (100 points) and count item 0 (one) cost 100 of the 300 held.
+        ExchangeFragment f = open(true);
+        pick(f, f.mTextGift, 1);
+        pick(f, f.mTextPrice, 0);
+        pick(f, f.mTextNumber, 0);
+        assertTrue(f.mBtnExchange.isEnabled());
+        assertTrue(exchange(f).mUrl.startsWith(server.url() + "web/exchange/complete/"));
+        // The server subtracts the cost instead of emptying the balance.
+        assertEquals(200, member.points);
+        assertEquals(1, server.exchanges().size());
+        assertEquals("[2, 1000, 1, 100]", summary(server.exchanges().get(0)));
     }
 
     @Test
@@ -128,7 +140,7 @@
                 {R.id.mEditMailAddress, "taro.example.com", "メールアドレスの形式が正しくありません。"},
         };
         for (Object[] step : steps) {
-            if (step[1] != null) ((EditText) f.mProfileView.findViewById((Integer) step[0])).setText((String) step[1]);
+            if (step[1] != null) fill(f, (Integer) step[0], (String) step[1]);
             f.mBtnExchange.performClick();
             assertEquals(step[2], message(dialog(f.getActivity())));
             // Dismissing keeps the next dialog() call from finding the old dialog.
@@ -136,6 +148,61 @@
         }
         // The table ends on an invalid mail address, so no exchange ever reaches the server.
         assertTrue(server.exchanges().isEmpty());
+    }
+
+    @Test
+    public void aTypedProfileIsAcceptedAndSentWithTheExchange() throws Exception {
+        // Without a saved profile every field is typed into the form. Gift item 0, price item 0
+        // and count item 0 cost 50 points.
+        ExchangeFragment f = open(false);
+        pick(f, f.mTextGift, 0);
+        pick(f, f.mTextPrice, 0);
+        pick(f, f.mTextNumber, 0);
+        fill(f, R.id.mEditName, "山田 太郎");
+        fill(f, R.id.mEditKana, "やまだたろう");
+        fill(f, R.id.mEditZipcode, "123-4567");
+        fill(f, R.id.mEditPrefecture, "東京都");
+        fill(f, R.id.mEditAddress, "千代田区1-1-1");
+        fill(f, R.id.mEditPhone, "03-1234-5678");
+        fill(f, R.id.mEditMailAddress, "taro@example.com");
+        assertTrue(exchange(f).mUrl.startsWith(server.url() + "web/exchange/complete/"));
+        assertEquals(250, member.points);
+        Map<String, Object> entry = server.exchanges().get(0);
+        assertEquals("1", "" + entry.get("number"));
+        assertEquals("50", "" + entry.get("point"));
+        // Every typed value arrives as typed.
+        ApiServer.Profile p = sentProfile(entry);
+        assertEquals("山田 太郎", p.name);
+        assertEquals("やまだたろう", p.kana);
+        assertEquals("123-4567", p.zipcode);
+        assertEquals("東京都", p.prefecture);
+        assertEquals("千代田区1-1-1", p.address);
+        assertEquals("03-1234-5678", p.phone);
+        assertEquals("taro@example.com", p.mailaddress);
+    }
+
+    @Test
+    public void anEditedSavedProfileIsCheckedAgainAndSentAsEdited() throws Exception {
+        ExchangeFragment f = open(true);
+        pick(f, f.mTextGift, 0);
+        pick(f, f.mTextPrice, 0);
+        pick(f, f.mTextNumber, 0);
+        // A saved profile does not skip the checks: clearing the phone brings back its dialog,
+        // and nothing reaches the server.
+        fill(f, R.id.mEditPhone, "");
+        f.mBtnExchange.performClick();
+        assertEquals("電話番号を入力してください。", message(dialog(f.getActivity())));
+        dialog(f.getActivity()).dismiss();
+        assertTrue(server.exchanges().isEmpty());
+
+        fill(f, R.id.mEditPhone, "03-9876-5432");
+        fill(f, R.id.mEditMailAddress, "yamada@example.com");
+        exchange(f);
+        ApiServer.Profile p = sentProfile(server.exchanges().get(0));
+        // The edited values are sent, not the saved ones, and untouched fields keep theirs.
+        assertEquals("03-9876-5432", p.phone);
+        assertEquals("yamada@example.com", p.mailaddress);
+        assertEquals("千代田区1-1-1", p.address);
     }
 
     /** Opens the exchange page from the top page's link, with or without a saved profile; waits for the gifts. */
@@ -180,4 +247,29 @@
     private static WebViewFragment page(FragmentManager fm) {
         return (WebViewFragment) fm.findFragmentByTag("WebViewFragment");
     }
+
+    /** Types the text into the profile form's field with that id. */
+    private static void fill(ExchangeFragment f, int id, String text) {
+        ((EditText) f.mProfileView.findViewById(id)).setText(text);
+    }
+
+    /** Taps exchange and waits for the completion page, which it returns. */
+    private static WebViewFragment exchange(ExchangeFragment f) {
+        FragmentManager fm = f.getFragmentManager();
+        f.mBtnExchange.performClick();
+        waitFor(() -> fm.findFragmentByTag("WebViewFragment") != null);
+        return page(fm);
+    }
+
+    /**
+     * gift_id, price, number and point of a recorded exchange. Concatenating with an empty string
+     * turns the list into its toString form, so all four values are compared at once.
+     */
+    private static String summary(Map<String, Object> entry) {
+        return "" + Arrays.asList(entry.get("gift_id"), entry.get("price"), entry.get("number"), entry.get("point"));
+    }
+
+    private static ApiServer.Profile sentProfile(Map<String, Object> entry) {
+        return (ApiServer.Profile) entry.get("profile");
+    }
 }
